The death drops test repeats the same inventory, stack and item lookups inside its setup and checks, which makes the conditions hard to read. The pack check also reads its expected item from a stack that has already been used. Tidy this up without weakening any check.

The setup asks npc for getPersonalInventory() once to empty the pockets and again to fill them. The holds helper does the same in its loop bound and twice more in its condition, where it also fetches slot i twice, once to match the item and once to compare the count. The actual rule, one slot with this item at exactly this count, is buried in call chains. The pack section has a related awkwardness: pack.m_41720_() is called once to run the item's action and again inside the anyMatch lambda, after the player has worn the pack and died.

That second read is more than noise. Wearing the pack probably takes it out of the hand, and a stack that has been used up would probably no longer report the backpack as its item. The expected value would then depend on what the action did to the stack. Reading the item once, before the action, fixes what the check looks for. I take it from pack itself and not from the registry again, so there is still one source for it.

For the inventory I use a local with var, since nothing here names its type and a guessed import would add coupling for no gain. I keep holds taking the mob and not an inventory: it then asks the NPC for its pockets at the time of the check, so a corpse that had swapped its inventory would still be examined correctly. The local in the setup serves only the emptying and filling.

The results of holds stay the same. A slot with three of the item, asked for count 3, gives true before and after; a slot with two gives false both ways, and so does an inventory of size zero, because the loop never runs. For the pack, if the stack still reports the small backpack after use, both forms search for the same item; if it has become empty, the present form searches for whatever an empty stack reports, while the new one still searches for the backpack. The assertion messages and the order of steps do not move, and the test should go on pinning the dropped item as well as the worn type.

@@ -42,8 +42,9 @@
         KenshiMobBase npc = level.m_45976_(KenshiMobBase.class, null).get(0);
         // Emptying the pockets first means the count check below sees only the three items put in
         // here, not whatever the NPC spawned carrying.
-        npc.getPersonalInventory().m_6211_();
-        npc.getPersonalInventory().m_19173_(new ItemStack(Items.f_42406_, 3));
+        var pockets = npc.getPersonalInventory();
+        pockets.m_6211_();
+        pockets.m_19173_(new ItemStack(Items.f_42406_, 3));
         // The weapon is handed to the siege state, not the pockets. Finding it in the pockets
         // afterwards shows that the death moved it there.
         npc.siege().preSiegeWeapon(new ItemStack(Items.f_42383_));
@@ -55,12 +56,14 @@
         ItemStack pack = new ItemStack(KenshiItems.BACKPACKS.get(BackpackType.SMALL).get());
         alice.m_21008_(InteractionHand.MAIN_HAND, pack);
         alice.m_20260_(true);
-        pack.m_41720_().m_7203_(level, alice, InteractionHand.MAIN_HAND);
+        // Read before the action runs, since wearing the pack may use up the stack.
+        Item packItem = pack.m_41720_();
+        packItem.m_7203_(level, alice, InteractionHand.MAIN_HAND);
         assertEquals(BackpackType.SMALL, Backpacks.wornType(alice));
         // Float.MAX_VALUE damage makes the kill certain, whatever health she has.
         alice.m_6469_(level.m_269111_().m_287172_(), Float.MAX_VALUE);
         assertTrue(alice.m_21224_());
-        assertTrue(level.m_45976_(ItemEntity.class, null).stream().anyMatch(e -> e.m_32055_().m_150930_(pack.m_41720_())), "the pack lies where the player died");
+        assertTrue(level.m_45976_(ItemEntity.class, null).stream().anyMatch(e -> e.m_32055_().m_150930_(packItem)), "the pack lies where the player died");
         assertFalse(Backpacks.wornType(alice) == BackpackType.SMALL);
     }
 
@@ -69,8 +72,11 @@
      * or held as a stack of another size, does not match.
      */
     private static boolean holds(KenshiMobBase m, Item item, int count) {
-        for (int i = 0; i < m.getPersonalInventory().m_6643_(); i++)
-            if (m.getPersonalInventory().m_8020_(i).m_150930_(item) && m.getPersonalInventory().m_8020_(i).m_41613_() == count) return true;
+        var pockets = m.getPersonalInventory();
+        for (int i = 0; i < pockets.m_6643_(); i++) {
+            ItemStack stack = pockets.m_8020_(i);
+            if (stack.m_150930_(item) && stack.m_41613_() == count) return true;
+        }
         return false;
     }
 }
